Both inset reports are meant to answer a single question, but when the view is not yet attached they behave differently. They register an attach listener that is never taken off. The callback then fires again on every later detach/attach cycle, stale answers arrive long after the caller has moved on, and each call piles up another listener that keeps the callback alive for as long as the view lives. A request should be answered once: immediately if the view is attached, otherwise on its next attach, and then forgotten. The computed values must stay exactly as they are today.

Both public entry points follow the same shape. reportBottomInset checks target.isAttachedToWindow(). If the view is attached, it reads the root WindowInsetsCompat, computes Math.abs(bottom - top) of the ime() insets, and either hands that value to the listener or falls back to the navigation bar dimension. If the view is not attached, it registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow repeats the same computation. reportImeVisibility does the same thing for the content root: it computes isVisible(ime()) && ime bottom > 0 in one branch and repeats it inside an attach listener in the other.

The attached path answers exactly once, and the comment before its return says so on purpose. The deferred path never removes its listener, and the comments admit it: "The listener is never removed, so onInset fires on every later attach" and "Registered once and never removed". So how often a caller hears back depends only on whether the view happened to be attached at call time. A fragment view, a recycled list item or a dialog content view can be detached and reattached many times, and each reattachment pushes a fresh, unrequested answer into a callback that was written for a one-time layout decision.

There is a second cost. The anonymous listener captures both target and listener and sits in the view's attach listener list for the view's whole lifetime. Whatever the caller's listener references, often an activity or fragment, stays reachable through the view. Calling reportBottomInset three times on a detached view leaves three listeners, and every later attach fires all three.

Take an example. The view is detached when reportBottomInset is called. On its first attach the IME insets are top 0 and bottom 840, so the listener receives 840. Later the view is detached and attached again with no keyboard showing, so top and bottom are both 0. Today the listener runs a second time and receives computeNavigationBarHeight(...), which is the framework navigation_bar_height dimen or 0 where none exists. That is an answer nobody asked for, and it may overwrite a padding the caller had already settled. With the change, the first attach delivers 840, the listener unregisters itself, and the second attach delivers nothing.

The fix has two parts. Each deferred listener calls v.removeOnAttachStateChangeListener(this) when it fires, so a request is answered at most once on either path. The repeated computation also moves into private helpers, deliverBottomInset and deliverImeVisibility, which the attached branch and the attach listener both call. Without the helpers the one-shot rule would have to be added to two copies of the same logic in each method, and the copies have already drifted: the attached branch of reportBottomInset calls computeNavigationBarHeight, while the listener goes through the navigationBarHeight wrapper. That wrapper returns exactly the same value, so sending both through one helper changes nothing observable.

I remove the listener before delivering, not after. If the caller's callback changes the hierarchy in a way that detaches and reattaches the view during the callback, the listener is already gone and cannot fire again inside its own dispatch. The framework most likely keeps attach listeners in a copy-on-write list, so removing one while the attach dispatch is running should be safe. Either way, removing first keeps the order simple.

I considered a different direction: keep the listeners registered and track the keyboard live with an apply-insets listener. That is a different contract. These methods are named report, not observe. The attached path already answers once, and both "get" style Chinese javadocs describe a single query. Turning them into subscriptions would also need an unsubscribe handle and a new return type. What the current code actually lacks is consistency between its two paths, and the deferred path is the one that breaks it.

I also considered returning a cancellation handle for the pending request. That would let a caller abandon a request before the attach happens. It is a reasonable later addition, but it does not address repeated firing, and it widens the public surface. The one-shot rule fixes the observed behavior without changing any signature.

Some things stay exactly as they are. The abs-of-difference formula, the fallback to the navigation bar dimension when the difference is 0, the fallback when root insets are null, and the visibility condition all move into the helpers unchanged, together with their explanatory comments. computeNavigationBarHeight and navigationBarHeight remain public with the same bodies, because other code may call them. The public method signatures do not change, so existing callers compile and receive the same first answer they receive today.

One edge case needs thought: null root insets in reportImeVisibility. The attached path already calls nothing when the insets are null. Until now the deferred path could, in principle, recover on a later attach, because the listener stayed registered. With the one-shot rule, a null on the first attach means that request is never answered. I accept this because it matches what the attached path has always done for the same condition, and it is what "answered at most once" implies. reportBottomInset has no such gap, since its helper always falls back to the navigation bar dimension.

Another edge case: a caller asks while the view is detached, and the view is never attached. The listener then stays registered until the view itself is released, the same as today, but at least it can no longer fire more than once. Several calls made before the first attach each get exactly one answer on that attach, in registration order, and then all of them are gone.

Several comments become false with this change and need rewriting: the file header's "does the same work on each later attach", the two "never removed" comments, and the remark that the listener path goes through the navigationBarHeight wrapper. I rewrite them to describe the single delivery. I also add a sentence to each javadoc saying the callback runs at most once per call, because that is now a caller-facing promise.

A test should pin down the following. For a detached view, reportBottomInset with IME insets top 0 and bottom 840 calls onInset(840) exactly once on attach, and a detach followed by a reattach calls nothing more. Two calls made before attach produce two callbacks, not four, across two attach cycles. Null root insets on attach give the navigation bar dimension once for reportBottomInset and no call for reportImeVisibility. On an attached view both methods behave as before, with one immediate callback and no listener left behind.

Finally, the check that nothing leaks: after the single delivery, the view must hold no reference to the caller's listener through its attach listener list. That is the point of removing the listener before the callback runs.

@@ -2,7 +2,8 @@
  * Reports bottom-edge insets to callbacks: reportBottomInset delivers the IME inset height or,
  * when that is zero or unavailable, the system navigation bar dimension, and reportImeVisibility
  * delivers whether the IME shows. Both read root window insets right away when the view is
- * attached, else register an attach listener that does the same work on each later attach. The
+ * attached, else register an attach listener that does the same work once, on the next attach,
+ * and then unregisters itself. Either way each call reaches its callback at most once. The
  * navigation bar height comes from the platform's navigation_bar_height dimen resource.
  */
 package app.ui;
@@ -31,6 +32,9 @@
 
     /**
      * 获取视图底部的内边距
+     * <p>
+     * The listener is called at most once per call: immediately if target is attached, otherwise
+     * on its next attach.
      */
     public static void reportBottomInset(View target,
                                          InsetListener listener) {
@@ -38,53 +42,19 @@
         if (target.isAttachedToWindow()) {
             //说明已经被添加上去了
             //获取底部边距的方法一样
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(target);
-            // Root insets can be null even when attached; the navigation bar height is reported
-            // instead.
-            if (insets == null) {
-                listener.onInset(computeNavigationBarHeight(target.getContext()));
-                return;
-            }
-            int toInset = insets.getInsets(WindowInsetsCompat.Type.ime()).top;
-            int bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-            // The absolute difference of the two fields, e.g. bottom 840 and top 0 give 840. Equal values
-            // fall back to the navigation bar height.
-            int inset = Math.abs(bottomInset - toInset);
-            if (inset > 0) {//表示显示了键盘，需要计算键盘高度
-                listener.onInset(inset);
-            } else {//没有显示输入法，所以为虚拟键盘，需要进行计算
-                // Example: IME top 0 and bottom 0 give inset 0, so the listener receives the
-                // navigation bar dimension, or 0 where the system defines none.
-                listener.onInset(computeNavigationBarHeight(target.getContext())
-                );
-            }
-
+            deliverBottomInset(target, listener);
             // Returning here keeps the attach listener from also being registered, so the callback
             // fires exactly once on this path.
             return;
         }
 
-        // The listener is never removed, so onInset fires on every later attach of target, not
-        // just the first.
+        // The listener removes itself before delivering, so onInset fires once for this call even
+        // if target is later detached and attached again.
         target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(v);
-                if (insets == null) {
-                    // Same fallback as the attached branch, through the navigationBarHeight
-                    // wrapper, which gives an identical value.
-                    listener.onInset(navigationBarHeight(target.getContext()));
-                    return;
-                }
-                int toInset = insets.getInsets(WindowInsetsCompat.Type.ime()).top;
-                int bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-                int inset = Math.abs(bottomInset - toInset);
-                if (inset > 0) {//表示显示了键盘，需要计算键盘高度
-                    listener.onInset(inset);
-                } else {//没有显示输入法，所以为虚拟键盘，需要进行计算
-                    listener.onInset(navigationBarHeight(target.getContext()));
-                }
-
+                v.removeOnAttachStateChangeListener(this);
+                deliverBottomInset(v, listener);
             }
 
             @Override
@@ -97,9 +67,37 @@
         return computeNavigationBarHeight(context);
     }
 
+    /**
+     * Reads the root insets of an attached view and reports the bottom inset exactly once.
+     */
+    private static void deliverBottomInset(View target, InsetListener listener) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(target);
+        // Root insets can be null even when attached; the navigation bar height is reported
+        // instead.
+        if (insets == null) {
+            listener.onInset(computeNavigationBarHeight(target.getContext()));
+            return;
+        }
+        int toInset = insets.getInsets(WindowInsetsCompat.Type.ime()).top;
+        int bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // The absolute difference of the two fields, e.g. bottom 840 and top 0 give 840. Equal values
+        // fall back to the navigation bar height.
+        int inset = Math.abs(bottomInset - toInset);
+        if (inset > 0) {//表示显示了键盘，需要计算键盘高度
+            listener.onInset(inset);
+        } else {//没有显示输入法，所以为虚拟键盘，需要进行计算
+            // Example: IME top 0 and bottom 0 give inset 0, so the listener receives the
+            // navigation bar dimension, or 0 where the system defines none.
+            listener.onInset(computeNavigationBarHeight(target.getContext()));
+        }
+    }
+
 
     /**
      * 是否显示输入法
+     * <p>
+     * The listener is called at most once per call: immediately if the content view is attached,
+     * otherwise on its next attach; null root insets mean no call at all.
      */
     public static void reportImeVisibility(Activity activity, ImeVisibilityListener listener) {
         // The content root stands in for the activity's window; its root insets describe the whole
@@ -108,29 +106,17 @@
         if (view.isAttachedToWindow()) {
             //说明已经被添加上去了
             //获取底部边距的方法一样
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
-            // Unlike reportBottomInset, null insets mean the listener is not called at all on this
-            // path.
-            if (insets != null) {
-                // Visible only when isVisible(...) is true and bottom is greater than zero.
-                boolean isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                        && insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
-                listener.onVisibilityChanged(isVisible);
-            }
+            deliverImeVisibility(view, listener);
             return;
         }
 
-        // Registered once and never removed, so visibility is reported again on each later attach
-        // of the content view.
+        // The listener removes itself on the first attach, so visibility is reported at most once
+        // for this call, even if the content view is later detached and attached again.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(v);
-                if (insets != null) {
-                    boolean isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                            && insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
-                    listener.onVisibilityChanged(isVisible);
-                }
+                v.removeOnAttachStateChangeListener(this);
+                deliverImeVisibility(v, listener);
             }
 
             @Override
@@ -139,4 +125,18 @@
         });
     }
 
+    /**
+     * Reads the root insets of an attached view and reports IME visibility at most once.
+     */
+    private static void deliverImeVisibility(View view, ImeVisibilityListener listener) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        // Unlike deliverBottomInset, null insets mean the listener is not called at all.
+        if (insets != null) {
+            // Visible only when isVisible(...) is true and bottom is greater than zero.
+            boolean isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                    && insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
+            listener.onVisibilityChanged(isVisible);
+        }
+    }
+
 }
